The tests drive the rest servlet only through GET query strings, plus one multipart upload. Parameters sent as an ordinary form POST (application/x-www-form-urlencoded) are never exercised, even though that is how a browser form or most HTTP clients call a service. So nothing checks that a UTF-8 name in a form body decodes correctly, that validation and repeated values work on body parameters, or that URL and body parameters combine. The suite should also cover form-body requests and assert the same answers the query-string cases already pin down.

Today every request except the upload goes through WebApp.get or WebApp.open, with its parameters in a query string. The one place that writes a body is upload, and it writes multipart/form-data for the binary method. A plain url-encoded form body is a separate path in a servlet container. The container has to read the body, pick a character encoding for it and merge it with the query string. None of that is tested, so a service that works from a link could break when called from a form and the suite would still pass.

The encoding is the sharpest part of the gap. helloWorld already checks that name=%E5%A4%AA%E9%83%8E in the query comes back as "Hello 太郎", and its comment says the query has to be decoded as UTF-8. For a form body the container probably falls back to ISO-8859-1 unless the servlet sets the request encoding first. In that case the six bytes E5 A4 AA E9 83 8E would turn into six Latin-1 characters, and the guid would read "Hello å¤ªé" followed by two control characters instead of "Hello 太郎". As things stand no assertion would catch it.

I want a small helper that sends a form body and keeps the style of upload. It opens the connection through WebApp.open, calls setDoOutput(true) so the request becomes a POST, sets the content type, writes the bytes and closes the stream. I also want the URL to be able to carry part of the parameters. A real form often posts to an action URL that already names the method, and the servlet should see the query string and the body as one parameter map. So the helper takes two strings, a query for the URL and the form body. With an empty query it posts to plain "rest", and otherwise to "rest?" plus the query.

It makes sense to split this into two pieces. The first, submit, returns the HttpURLConnection after the body is written. The vars test needs getContentType, the error test needs getResponseCode for the 418 case, and the bytes case needs WebApp.bytes, so those callers must get the connection itself. The second, post, is a thin wrapper that returns WebApp.read of that connection. It covers the common case where only the envelope text matters. No import is needed, because OutputStream and HttpURLConnection are already imported for upload.

The content type I send is "application/x-www-form-urlencoded; charset=UTF-8". The bodies I pass are already percent-encoded, so their bytes are plain ASCII whatever charset getBytes uses. I still call getBytes("UTF-8") to match upload. The charset parameter in the header tells a container that honours it how to decode the percent escapes. A servlet that calls setCharacterEncoding itself would decode them the same way, so the test states the outcome and does not tie it to one mechanism.

I could have written a helper that sends every query both ways and asserts that the two answers are equal byte for byte. That would be terse, but it rests on an assumption I can't confirm from these tests: that the envelope has nothing request-specific in it. The existing envelope checks are substring matches, as the comment in assertStatus says. So I follow that pattern and repeat the specific contains checks for the POST variants. A failure then names what went wrong instead of showing two long bodies that differ somewhere.

In helloWorld I add the same UTF-8 name twice. The first time the method and name both travel in the body. The second time the method is on the URL and only the name is in the body. Both should give "<guid>Hello 太郎</guid>". I also post method=HelloWorld.helloWorld with nothing else and expect status 0, which shows that a body-only request with no URL parameters at all resolves the method.

In validation the body path must go through the same checks. Posting only method=HelloWorld.helloWorld3 should give status 1 with the validate_error key HelloWorld.helloWorld3.name. Posting name=abc to helloWorld4 should give the two-character message, and name=abc to helloWorld5 should pass with status 0. Then validate=true with name=a in the body should give status 0 and no guid, the same as the query case. That pins down that validate is read as a body parameter as well.

validationRules is where merging matters most. First, list=abc&list=a&code=x1 in the body should give status 1, the list error with the minLength message for the key SampleService.rules.list, and the code key. That shows repeated body values still form an array and every element is checked. Second, I put list=ab on the URL and list=cd&code=12 in the body. Under the servlet rules the container should join the URL and body values into one two-element array. The service then returns list.length plus code, that is 2 followed by "12", so the guid should be "212". If only one source were read, the array would hold one value and the guid would be "112", or the body would be dropped and code would be missing.

In errors I check that method resolution and the exception mapping are the same through a body. method=Unknown.method should give status 1 with the parameter-error message, and HelloWorld.toString status 8. I also run the exception loop over POST, so index i again expects status i + 2, and I check the binary failure with status 3. The ResponseCodeException case goes through submit, so getResponseCode should give 418. That shows the servlet sets the HTTP status on a POST as well.

For the non-envelope answers I add one case each. WebApp.bytes on submit with method=SampleService.bytes should give the same four bytes 0, 1, 2 and 255. With none=1 the response code should be 404, and the html service should return "<p>html</p>" with no envelope. In vars I reuse the local connection variable for a posted request with response_type=vars. The content type should start with text/plain and the text should be exactly "status=0&guid=Hello Taro". This pins down that response_type is honoured when it arrives in the body.

parameterForms gets two body variants of its existing request. In the first everything is posted. In the second s1 is on the URL and s2 and both r values are in the body. Both should give "<guid>x|p,q|1,2</guid>". The def for a still applies when a is absent from both sources, and the suffixed s1 and s2 should be collected even when they come from different places.

There are a few edge cases. The empty-query branch matters because WebApp.open("rest?") with a trailing question mark might behave differently, so I avoid building it. Calling getResponseCode after the stream has been written and closed is normal HttpURLConnection use. I leave binaryUpload alone: a url-encoded POST to a multipart method is a different question from anything the task raises, and its expected status is not something these tests establish. No existing assertion changes or loosens. Every GET check and its comment stays as it is, and the new cases only add expectations next to them.

@@ -21,6 +21,23 @@
 		assertTrue(body, body.contains("<status>" + status + "</status>"));
 	}
 
+	// Sends form as an application/x-www-form-urlencoded POST body. When query is not empty it goes
+	// on the URL as well, so a test can split the parameters between the URL and the body.
+	private static HttpURLConnection submit(String query, String form) throws Exception {
+		HttpURLConnection con = WebApp.open(query.isEmpty() ? "rest" : "rest?" + query);
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// The form is already percent-encoded, so its bytes are plain ASCII.
+		OutputStream os = con.getOutputStream();
+		os.write(form.getBytes("UTF-8"));
+		os.close();
+		return con;
+	}
+
+	private static String post(String query, String form) throws Exception {
+		return WebApp.read(submit(query, form));
+	}
+
 	@Test
 	public void helloWorld() throws Exception {
 		String body = WebApp.get("method=HelloWorld.helloWorld");
@@ -30,6 +47,13 @@
 		// has to be decoded as UTF-8.
 		body = WebApp.get("method=HelloWorld.helloWorld2&name=%E5%A4%AA%E9%83%8E");
 		assertTrue(body, body.contains("<guid>Hello 太郎</guid>"));
+		// The same name in a form body must be decoded as UTF-8 too, whether the method is named in
+		// the body or on the URL.
+		body = post("", "method=HelloWorld.helloWorld2&name=%E5%A4%AA%E9%83%8E");
+		assertTrue(body, body.contains("<guid>Hello 太郎</guid>"));
+		body = post("method=HelloWorld.helloWorld2", "name=%E5%A4%AA%E9%83%8E");
+		assertTrue(body, body.contains("<guid>Hello 太郎</guid>"));
+		assertStatus(0, post("", "method=HelloWorld.helloWorld"));
 	}
 
 	@Test
@@ -52,6 +76,17 @@
 		body = WebApp.get("method=HelloWorld.helloWorld3&name=a&validate=true");
 		assertStatus(0, body);
 		assertFalse(body, body.contains("<guid>"));
+
+		// Parameters in a form body are validated the same way as the query string, validate
+		// included.
+		body = post("", "method=HelloWorld.helloWorld3");
+		assertStatus(1, body);
+		assertTrue(body, body.contains("<validate_error><key>HelloWorld.helloWorld3.name</key><error>"));
+		assertTrue(post("method=HelloWorld.helloWorld4", "name=abc").contains("は2文字以内で入力してください。"));
+		assertStatus(0, post("method=HelloWorld.helloWorld5", "name=abc"));
+		body = post("", "method=HelloWorld.helloWorld3&name=a&validate=true");
+		assertStatus(0, body);
+		assertFalse(body, body.contains("<guid>"));
 	}
 
 	@Test
@@ -68,6 +103,14 @@
 		// Two list values and code 12 give list.length + code, that is 2 followed by "12", so the
 		// guid is "212".
 		assertTrue(WebApp.get("method=SampleService.rules&list=ab&list=cd&code=12").contains("<guid>212</guid>"));
+		// Repeated values in a form body make an array as well, and every element is checked.
+		body = post("", "method=SampleService.rules&list=abc&list=a&code=x1");
+		assertStatus(1, body);
+		assertTrue(body, body.contains("<key>SampleService.rules.list</key><error>SampleService.rules.listは2文字以上で入力してください。</error>"));
+		assertTrue(body, body.contains("<key>SampleService.rules.code</key>"));
+		// Values on the URL join those in the body: ab on the URL and cd in the body are two list
+		// values, so the guid is again "212".
+		assertTrue(post("method=SampleService.rules&list=ab", "list=cd&code=12").contains("<guid>212</guid>"));
 	}
 
 	@Test
@@ -121,6 +164,15 @@
 		assertStatus(3, WebApp.get("method=SampleService.fail&exception=DataEmptyException&binary=1"));
 		// ResponseCodeException sets the HTTP status itself, so code=418 gives response code 418.
 		assertEquals(418, WebApp.open("rest?method=SampleService.fail&code=418").getResponseCode());
+
+		// A method named in a form body is resolved, and its failures mapped, the same way.
+		assertTrue(post("", "method=Unknown.method").contains("<status>1</status><message>パラメータエラー</message>"));
+		assertStatus(8, post("", "method=HelloWorld.toString"));
+		for (int i = 0; i < exceptions.length; i++) {
+			assertStatus(i + 2, post("", "method=SampleService.fail&exception=" + exceptions[i]));
+		}
+		assertStatus(3, post("", "method=SampleService.fail&exception=DataEmptyException&binary=1"));
+		assertEquals(418, submit("", "method=SampleService.fail&code=418").getResponseCode());
 	}
 
 	@Test
@@ -141,6 +193,10 @@
 		assertEquals(404, WebApp.open("rest?method=SampleService.bytes&none=1").getResponseCode());
 		// With contentType text/html the string is sent without the XML envelope.
 		assertEquals("<p>html</p>", WebApp.get("method=SampleService.html"));
+		// The same answers come back when the method is posted in a form body.
+		assertArrayEquals(new byte[] {0, 1, 2, (byte)255}, WebApp.bytes(submit("", "method=SampleService.bytes")));
+		assertEquals(404, submit("", "method=SampleService.bytes&none=1").getResponseCode());
+		assertEquals("<p>html</p>", post("", "method=SampleService.html"));
 	}
 
 	@Test
@@ -149,6 +205,10 @@
 		assertTrue(con.getContentType().startsWith("text/plain"));
 		// Only status and guid appear, and the space in the guid is not encoded.
 		assertEquals("status=0&guid=Hello Taro", WebApp.read(con));
+		// response_type is honoured when it arrives in a form body.
+		con = submit("", "method=HelloWorld.helloWorld2&name=Taro&response_type=vars");
+		assertTrue(con.getContentType().startsWith("text/plain"));
+		assertEquals("status=0&guid=Hello Taro", WebApp.read(con));
 	}
 
 	@Test
@@ -156,5 +216,9 @@
 		// a is missing and takes its def x, s is read from s1 and s2 through its suffixes, and the
 		// repeated r gives both values, so the guid is x|p,q|1,2.
 		assertTrue(WebApp.get("method=SampleService.forms&s1=p&s2=q&r=1&r=2").contains("<guid>x|p,q|1,2</guid>"));
+		// The same forms work from a form body, and with s1 on the URL while s2 and the r values are
+		// in the body.
+		assertTrue(post("", "method=SampleService.forms&s1=p&s2=q&r=1&r=2").contains("<guid>x|p,q|1,2</guid>"));
+		assertTrue(post("method=SampleService.forms&s1=p", "s2=q&r=1&r=2").contains("<guid>x|p,q|1,2</guid>"));
 	}
 }
